The account-management page only lets the user remove the other saved accounts one at a time. Every removal means pressing that row's delete button, confirming, and then doing it again for the next row. On a device that has collected several logins this gets tedious.

The page should also offer a single action that removes every other saved account after one confirmation. The confirmation should name exactly the accounts that will go. The signed-in account must never be touched. The action should only appear when it saves work over the per-row buttons.

Today `showAccounts` clears `mAccountList`, queries the saved `UserBean`s through a short-lived `DBManager`, and then inflates one row per username. It skips the name equal to the current passport name. Each row's delete button calls `showDeleteDialog(username)`, which inflates the hint dialog, puts `username + "?"` into the label tagged `lk_sdk_custom_hint_dialog_useraccount`, and wires the confirm button. On confirm it opens a `DBManager`, calls `deleteByUserName(username)`, closes it, calls `showAccounts()` to rebuild, and dismisses the dialog. Every path out of the page goes through one username at a time, so removing several accounts takes one full round trip per account.

The cause is structural. The dialog is built around a single `final String username`, and the confirm handler deletes exactly that one name. Nothing on the page knows the set of accounts it is showing. The loop in `showAccounts` sees each username once and forgets it.

The natural fix is to collect the usernames as the loop shows them, into a list `others`. After the loop, if there is something worth bulk-deleting, I append one more row that offers to delete them all. Collecting inside the same loop matters. The bulk action then removes precisely the rows the user is looking at, and the same `equals(current)` check that keeps the signed-in account off the page also keeps it out of the bulk list. I do not want a second query or a second filter that could drift from the first.

For the confirmation I reuse the existing dialog instead of building a second one. `showDeleteDialog` becomes a two-argument version taking the label text and a `List<String>` of usernames. The confirm handler loops over that list inside a single open/close of `DBManager`, then rebuilds and dismisses as before. The old one-argument `showDeleteDialog(username)` stays and forwards with `username + "?"` and a one-element list. The per-row buttons therefore behave exactly as they do now: same label text and same single `deleteByUserName` call. Both methods are private, so nothing outside the class depends on their shape. `LkCenterMainActivity` only calls `new AccountManager()` and `getView(...)`, and neither changes.

I considered giving the bulk action its own dialog with its own wording. That would duplicate the inflate, size and button wiring for little gain. The existing label slot is meant to show which account is about to go, so for the bulk case I fill it with the usernames joined by "、" followed by "?". The user then sees the complete list of accounts before confirming, which is more honest than a count.

The bulk row is built in code, as a `TextView` with centred text, some density-scaled padding and match-parent width, in a small helper `createDeleteAllRow`. The rows that exist today come from a layout in `ResourceManager`. I have no layout or string resource for this action to reference, and I should not invent resource ids. The label is therefore a private constant in the class, written in Chinese like the class's own comments. This needs `android.view.Gravity` and `java.util.ArrayList` as new imports.

The bulk row appears only when `others.size() > 1`. With exactly one other account, the row's own delete button already does the job in one confirmation, and a second button doing the same thing would only be noise. With zero other accounts there is nothing to offer. The existing comment saying that two saved accounts, one of them current, show one row stays true: that case still shows one row and no bulk row.

Take saved accounts a, b and c with a signed in. Today the page shows rows b and c, and clearing both takes two dialogs and two rebuilds. With the change the page shows rows b and c plus the bulk row. Tapping the bulk row opens the dialog with "b、c?". Confirming calls `deleteByUserName` for b and then c on one `DBManager`, closes it, and rebuilds. The query then returns only a, which is skipped, so `others` is empty and neither account rows nor the bulk row appear. Cancelling just dismisses and deletes nothing.

Take saved accounts a and b with a signed in. Today and afterwards the page shows only row b. The bulk row is absent because `others` has one entry. Confirming b's delete still calls `deleteByUserName("b")` once, and the label still reads "b?".

Staleness is handled by the existing design. The list captured by the bulk row's click listener belongs to one build of the page. Every confirm path calls `showAccounts()` before dismissing, and `showAccounts()` calls `removeAllViews()` first, so a stale bulk row cannot outlive a deletion. After any single delete the rows, the bulk row and its captured list are rebuilt from a fresh query. The comment in the confirm handler about the removed account's row disappearing now speaks of rows, since several may disappear at once.

A test should pin down five things. With three saved accounts, one current, the list container holds two account rows plus one extra row. With two saved accounts it holds exactly one row. Confirming the bulk dialog leaves only the current account in the database and an empty list container. Cancelling leaves the database unchanged. The per-row path still deletes only its own username and shows "name?".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.taldatec.sdk.util.ResourceManager;
 import com.taldatec.sdk.util.UserInforApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 
 	private Activity mActivity;
 	private LinearLayout mAccountList;
+
+	/** 一次删除全部其他账号的入口文字 */
+	private static final String DELETE_ALL_LABEL = "删除全部其他账号";
 
 	public View getView(Activity activity) {
 		mActivity = activity;
@@ -54,6 +59,9 @@
 		List<UserBean> historyList = dbManager.queryUserBean();
 		dbManager.closeDB();
 		String current = UserInforApplication.getInstance().getmPassportName();
+		// Collected while the rows are built so that the bulk delete removes exactly the accounts
+		// the page shows, and never the current one.
+		final List<String> others = new ArrayList<String>();
 		for (UserBean user : historyList) {
 			// Final so that each row's click listener captures its own username.
 			final String username = user.getUsername();
@@ -62,6 +70,7 @@
 			if (username.equals(current)) {
 				continue;
 			}
+			others.add(username);
 			View item = mActivity.getLayoutInflater().inflate(
 					ResourceManager.lk_sdk_list_manager_xml, null);
 			((TextView) item.findViewWithTag("lk_sdk_useraccount_tag_label")).setText(
@@ -76,6 +85,41 @@
 					});
 			mAccountList.addView(item);
 		}
+		// A single other account already has its own delete button, so the bulk action only
+		// appears when there are at least two rows to remove.
+		if (others.size() > 1) {
+			mAccountList.addView(createDeleteAllRow(others));
+		}
+	}
+
+	/**
+	 * 生成"删除全部其他账号"一行
+	 * @param usernames 当前列出的账号
+	 */
+	private View createDeleteAllRow(final List<String> usernames) {
+		TextView deleteAll = new TextView(mActivity);
+		deleteAll.setText(DELETE_ALL_LABEL);
+		deleteAll.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		deleteAll.setPadding(padding, padding, padding, padding);
+		deleteAll.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		deleteAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The confirmation names every account that will be removed.
+				StringBuilder label = new StringBuilder();
+				for (String username : usernames) {
+					if (label.length() > 0) {
+						label.append("、");
+					}
+					label.append(username);
+				}
+				showDeleteDialog(label.append("?").toString(), usernames);
+			}
+		});
+		return deleteAll;
 	}
 
 	/**
@@ -83,6 +127,17 @@
 	 * @param username 要删除的账号
 	 */
 	private void showDeleteDialog(final String username) {
+		List<String> usernames = new ArrayList<String>();
+		usernames.add(username);
+		showDeleteDialog(username + "?", usernames);
+	}
+
+	/**
+	 * 删除账号确认框
+	 * @param label 确认框中显示的账号
+	 * @param usernames 确认后要删除的账号
+	 */
+	private void showDeleteDialog(String label, final List<String> usernames) {
 		final Dialog dialog = new Dialog(mActivity, ResourceManager.lk_sdk_dialog_style);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,7 +147,7 @@
 				ResourceManager.lk_sdk_hint_dialog_layout_width,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		((TextView) view.findViewWithTag("lk_sdk_custom_hint_dialog_useraccount"))
-				.setText(username + "?");
+				.setText(label);
 		view.findViewWithTag("lk_sdk_custom_dialog_cancel_delete").setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -105,9 +160,11 @@
 					@Override
 					public void onClick(View v) {
 						DBManager dbManager = new DBManager(mActivity);
-						dbManager.deleteByUserName(username);
+						for (String username : usernames) {
+							dbManager.deleteByUserName(username);
+						}
 						dbManager.closeDB();
-						// Rebuilding the list after the delete makes the removed account's row
+						// Rebuilding the list after the delete makes the removed accounts' rows
 						// disappear while the page stays open.
 						showAccounts();
 						dialog.dismiss();
